The Parcelable code for the local file detail arguments spells out its encoding by hand at every field. Each Boolean repeats an inline conversion to 1 or 0 when written and a comparison with zero when read, and each string read repeats its own non-null assertion. The rule for each kind of value is therefore scattered across two methods and explained in comments far from most of its uses. Please state each rule once, so that the field lists read as plain field lists. The parcel layout, the accepted values and the failure on a null string must stay exactly as they are.

This class flattens its properties into a Parcel in writeToParcel and rebuilds them in createFromParcel. Both methods depend on order alone, because a Parcel has no field names. What a maintainer needs from the two methods is the ability to compare two lists, slot by slot. At present the lists are mixed with encoding details. printerOperable, supportMultiColorBox and isSelectMode each carry an if expression that yields 1 or 0 on the way out, and each carries a comparison with zero on the way in. Five string properties each carry a !! on the way in.

None of this is wrong at run time. The weakness is that one convention is restated in many places. The Boolean rule has two halves, and they sit in different methods, with the comment that explains both halves on the write side only. The string rule has its comment at the top of createFromParcel and its five applications spread below it. Someone who adds a fourth Boolean has to copy the right expression into each method, and a slip such as swapped 1 and 0 still compiles.

I want each convention to have one home, so I add three small private extension functions on Parcel inside CREATOR. writeBooleanAsInt holds the conversion to 1 or 0, readBooleanAsInt holds the comparison with zero, and readNonNullString holds the assertion. The two Boolean helpers stand next to each other, so the encoding and its inverse can be checked at a glance. The existing comments move to the helpers they describe. Because the helpers are private members of the companion object, the enclosing class can still call writeBooleanAsInt from writeToParcel, and nothing new becomes visible to the rest of the program.

The platform has its own Parcel.writeBoolean and Parcel.readBoolean, which would look like the obvious replacement. They only exist from API level 29, and I would have to check the minimum SDK of the app before relying on them. This also affects naming. A member function always wins over an extension with the same signature, so an extension called writeBoolean would be silently ignored in favour of the platform method. The names writeBooleanAsInt and readBooleanAsInt avoid that trap and also say what ends up in the slot.

Another route is to let the Parcelize compiler plugin generate both methods. That would remove the most code, but it needs a build plugin that I would have to confirm is applied. It would also hand the slot layout to generated code, while here the layout is explicit and documented. For a tidy-up that must not alter the layout, small helpers are the proportionate choice.

As an example, take arguments with printerOperable true, supportMultiColorBox false and isSelectMode true. Today the write side puts the ints 1 and 0 into two consecutive slots, then settingsOptions, then the int 1. With the helpers the same three ints go into the same slots, because writeBooleanAsInt evaluates the same expression. On the read side, a slot holding 1 gives true and a slot holding 0 gives false, both before and after. A slot holding 2 is never produced by this writer, but it reads as true in both versions, since the test remains a comparison with zero and does not become a comparison with one.

The null case deserves the same care. If the fileName slot holds null, parcel.readString()!! throws a NullPointerException today. readNonNullString uses the same !! on the same call, so the exception type stays the same. I deliberately do not substitute an empty string: fileName and printerId are passed on to build a delete command elsewhere, and a blank name would hide a damaged parcel. The stack trace gains one frame for the helper, and the frame below it still belongs to createFromParcel.

The order of reads is the other thing to protect. Kotlin evaluates named arguments in the order in which they are written, so the constructor call in createFromParcel must keep its current sequence, and I only replace the expressions on the right-hand side. The settingsOptions read stays as it is, with its class loader. The header comment stays true as well, but I extend it to say where the Boolean encoding and the string check now live, since a person who adds a field will start there.

A test should pin the round trip with distinct values in every field, and with the three Booleans not all equal, so that a swapped pair would show. It should also read the raw ints back from a written parcel to fix the 1 and 0 encoding, feed a hand-built parcel with 2 in a Boolean slot and expect true, and feed one with a null string and expect the NullPointerException. All of these should hold for the present code too, which makes them a useful guard for this change.

@@ -3,6 +3,8 @@
  * between screens in a Bundle. writeToParcel writes each field in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering a
  * field means changing both methods in step, or later fields will be read from the wrong slots.
+ * The Boolean encoding and the null check on strings live in the private helpers at the end of
+ * CREATOR.
  */
 package ac.cloud.workbench.main.data.response
 
@@ -39,35 +41,32 @@
         dest.writeString(deviceKey)
         dest.writeString(deviceName)
         dest.writeString(printerModel)
-        // Booleans are written as 1 or 0, and reading treats any non-zero int as true.
-        dest.writeInt(if (printerOperable) 1 else 0)
-        dest.writeInt(if (supportMultiColorBox) 1 else 0)
+        dest.writeBooleanAsInt(printerOperable)
+        dest.writeBooleanAsInt(supportMultiColorBox)
         // settingsOptions may be null here; the read side restores it with readParcelable using
         // this class's class loader.
         dest.writeParcelable(settingsOptions, flags)
-        dest.writeInt(if (isSelectMode) 1 else 0)
+        dest.writeBooleanAsInt(isSelectMode)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<StorageLocalFileDetailArgs> {
         override fun createFromParcel(parcel: Parcel): StorageLocalFileDetailArgs {
-            // Each readString()!! throws if its slot holds null. Parcels written by writeToParcel
-            // only hold non-null strings, because those properties are non-null Strings.
             return StorageLocalFileDetailArgs(
-                fileName = parcel.readString()!!,
+                fileName = parcel.readNonNullString(),
                 fileSize = parcel.readLong(),
                 timestamp = parcel.readLong(),
                 modelId = parcel.readInt(),
-                machineType = parcel.readString()!!,
+                machineType = parcel.readNonNullString(),
                 printerId = parcel.readInt(),
-                deviceKey = parcel.readString()!!,
-                deviceName = parcel.readString()!!,
-                printerModel = parcel.readString()!!,
-                printerOperable = parcel.readInt() != 0,
-                supportMultiColorBox = parcel.readInt() != 0,
+                deviceKey = parcel.readNonNullString(),
+                deviceName = parcel.readNonNullString(),
+                printerModel = parcel.readNonNullString(),
+                printerOperable = parcel.readBooleanAsInt(),
+                supportMultiColorBox = parcel.readBooleanAsInt(),
                 settingsOptions = parcel.readParcelable(StorageLocalFileDetailArgs::class.java.classLoader),
-                isSelectMode = parcel.readInt() != 0,
+                isSelectMode = parcel.readBooleanAsInt(),
             )
         }
 
@@ -78,5 +77,27 @@
         override fun newArray(size: Int): Array<StorageLocalFileDetailArgs?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes [value] as the int 1 or 0. [readBooleanAsInt] is the matching read.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int slot as a Boolean. Any non-zero int counts as true.
+         */
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Reads a string slot and throws if it holds null. Parcels written by writeToParcel only
+         * hold non-null strings, because those properties are non-null Strings.
+         */
+        private fun Parcel.readNonNullString(): String {
+            return readString()!!
+        }
     }
 }
